When the user is already signed in and the sign-in screen is opened for web authentication, it reads the access token with no null check. If the SDK reports the user as authenticated but holds no token, the screen crashes in onCreate. The status callback has a similar gap one level deeper. It checks the token object but not the value inside it.

Both paths should read the token the same safe way. An already signed-in user with no readable token should be handled like a signed-out one: the screen waits for the SDK to report a usable token and does not crash.

There are two places in onCreate that turn the client's access token into a string. One is inside onSgUserStatusChange. It fetches getGalroTroAccessToken() into a local and checks that local for null. Then it calls getGalroTroAccessToken() again and unwraps it with getValue().getValue(). The other is the else-if branch taken when GalroTroIntegration.isAuthenticated() is already true and webAuthentication is set. That branch does the full getGalroTroAccessToken().getValue().getValue() chain with no check at all, and posts the result in a ThirdPartyWebLoginEvent.

The second branch is the real weakness. isAuthenticated() answers for the shared integration. The token comes from this.galroTro's OAuthClient, which may be a dedicated client built from the intent extras. Even when both are the same client, "authenticated" and "has a token object right now" are separate facts, and the code treats them as one. If getGalroTroAccessToken() returns null there, onCreate throws a NullPointerException before setContentView and the activity dies. The callback is safer, but it still trusts that the inner getValue() is non-null once the outer token exists.

I want a single private method on the activity that reads the current token of this.galroTro's OAuthClient. It returns an empty string when the token or its inner value is missing, and the plain string otherwise. Both the callback and onCreate will use it. The callback already treats an empty accessTokenStr as "post nothing", so an empty result fits the existing TextUtils.isEmpty check with no change to the branching below it. The method keeps the existing call shape, getGalroTroAccessToken().getValue().getValue(). It only adds null checks along the way, so it relies on nothing new in the SDK. Since accessTokenStr was already a String in the callback, the return type is known.

For the already-authenticated case I considered a guard inside the else-if that simply skips posting when the token is empty. That would swap a crash for a screen that silently does nothing. In web authentication the caller is waiting for a ThirdPartyWebLoginEvent and the activity has not finished. The better outcome treats "authenticated but no readable token" like "not authenticated": register the status callback, so the event is posted once the SDK reports a user with a usable token. So onCreate computes isAuthenticated() once. Only when it is true and webAuthentication is set does it read the token up front. Then it registers the callback if the user is not authenticated, or if web authentication is requested and that token is empty. The else-if branch stays in place. It now runs only when a non-empty token was read, and it posts that token instead of reading the chain again.

Cases outside web authentication stay as they are. When the user is authenticated and webAuthentication is false, the token is never read. The condition reduces to !authenticated, which is false, and nothing is registered, exactly as before. When the user is not authenticated, the condition is true whatever the flags, and the callback is registered as before. The static bookkeeping does not change: authStatusClient, ownAuthStatusCallback and the earlier unregister of a previous instance's callback still run in the same order. So onDestroy's ownership check keeps working for a callback registered on the new fallback path.

An example shows the difference. Take webAuthentication true, a user already authenticated, and getGalroTroAccessToken() returning null. Today the else-if branch throws on the first getValue() and the activity crashes. Under the new lines, readAccessToken() returns "", the condition (webAuthentication && TextUtils.isEmpty("")) is true, and the callback is registered. The layout is set, and when onSgUserStatusChange later delivers a user with a token, the web event is posted and the activity finishes. Now take the same flags with a token whose inner value is "abc". Both today and afterwards, a ThirdPartyWebLoginEvent carrying "abc" is posted and finish() is called.

There is a small change in the callback too. A token object whose inner value is null used to throw inside onSgUserStatusChange. Now it yields an empty string and nothing is posted, not even to the ticketing listeners. That matches what the existing comment already promises for the no-token case, so the comment can stay.

The class header says the callback is registered only "if the user is not yet authenticated". That is no longer the whole rule, so it needs rewording to cover the web-authentication fallback. The comment noting that finish() does not return early and that the layout is still set stays true. It still applies to the else-if branch and to the callback.

Tests should pin down three cases. First, an authenticated user with webAuthentication and a null token does not crash, and leaves a callback registered on the client. Second, the same setup with a real token posts exactly one ThirdPartyWebLoginEvent with that value and finishes the activity. Third, an authenticated user without webAuthentication registers no callback, so the existing menu logout test, which relies on the direct notification, behaves as it does today. The test that builds the intent from an app URL needs no change, because buildIntent and the extra keys stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a GalroTro sign-in screen and turns the SDK's OAuth status changes into app events.
  * buildIntent packs a client id, instance name, redirect URI and two flags into extras, and
  * onCreate reads them back. When all three strings are non-empty it builds a dedicated GalroTro
- * client; otherwise it uses the shared default. If the user is not yet authenticated, a status
+ * client; otherwise it uses the shared default. If the user is not yet authenticated, or is
+ * authenticated without a readable access token while web authentication is requested, a status
  * callback is registered on the client's OAuthClient and kept in static fields, so a newer
  * instance replaces an older instance's callback, and onDestroy removes it only while this
  * instance still owns it. Login and logout results go to RxBus and to the ticketing listeners,
@@ -107,7 +108,15 @@
             authStatusCallback = null;
             authStatusClient = null;
         }
-        if (!GalroTroIntegration.isAuthenticated()) {
+        // An already authenticated user is only trusted for web authentication when a token can
+        // actually be read; otherwise the callback is registered as for a signed-out user, so the
+        // token is delivered once the SDK reports it instead of an empty or missing one.
+        boolean authenticated = GalroTroIntegration.isAuthenticated();
+        String existingAccessToken = "";
+        if (authenticated && webAuthentication) {
+            existingAccessToken = readAccessToken();
+        }
+        if (!authenticated || (webAuthentication && TextUtils.isEmpty(existingAccessToken))) {
             authStatusCallback = new OAuthClient.AuthStatusChangeCallback() {
                 @Override
                 @Deprecated
@@ -121,11 +130,7 @@
                     // is handled as a logout.
                     if (sgUser != null && sgUser.getAuthUser() != null) {
                         DLog.v(GalroTroIntegration.TAG, "onSgUserStatusChange logged in id : " + sgUser.getAuthUser().id);
-                        AccessToken accessToken = galroTro.getOAuthClient().getGalroTroAccessToken();
-                        String accessTokenStr = "";
-                        if (accessToken != null) {
-                            accessTokenStr = galroTro.getOAuthClient().getGalroTroAccessToken().getValue().getValue();
-                        }
+                        String accessTokenStr = readAccessToken();
                         String crmIdStr = "";
                         if (sgUser.getSgUserAccounts() != null && sgUser.getSgUserAccounts().getAccounts() != null && sgUser.getSgUserAccounts().getAccounts().size() > 0) {
                             // The last account with a non-empty CRM id wins; for example, accounts
@@ -165,14 +170,27 @@
             ownAuthStatusCallback = authStatusCallback;
             authStatusClient.registerAuthStatusChangeCallback(authStatusCallback);
         } else if (webAuthentication) {
-            String accessTokenStr = galroTro.getOAuthClient().getGalroTroAccessToken().getValue().getValue();
-            RxBus.getInstance().post(new ThirdPartyWebLoginEvent(new WebSSOAuthObject(WorkflowType.GALROTRO, accessTokenStr)));
+            // Only reached with a non-empty token, read above.
+            RxBus.getInstance().post(new ThirdPartyWebLoginEvent(new WebSSOAuthObject(WorkflowType.GALROTRO, existingAccessToken)));
             GalroTroActivity.this.finish();
-
         }
         // finish() does not return early, so the layout is still set after the web-authentication
         // branches close the activity.
         setContentView(R.layout.activity_galrotro);
+    }
+
+    /**
+     * Reads the current access token of this activity's client, or an empty string when the
+     * client holds no token or the token carries no value, so callers can test the result with
+     * TextUtils.isEmpty instead of failing on a missing token.
+     */
+    private String readAccessToken() {
+        AccessToken accessToken = galroTro.getOAuthClient().getGalroTroAccessToken();
+        if (accessToken == null || accessToken.getValue() == null) {
+            return "";
+        }
+        String value = accessToken.getValue().getValue();
+        return value != null ? value : "";
     }
 
 
